Looking up a byte position only gives the byte offset and length of the sequence that contains it. Callers that turn a byte column into a character column have to search the positions list again themselves. The lookup should also report which sequence it landed on.

getCodePointByteRange does a linear scan over _codePointPos. It counts how many recorded sequences start at or before bytePos, which leaves ii one past the containing entry. It then copies that entry's start offset and byte count into _byteOffset and _numOfBytes. The position of that entry in the list, ii-1, is exactly the character column of the byte position: malformed and unmappable sequences count as one each. But that value is thrown away. Callers map a byte column to a displayed sequence and only get the offset and length back. To learn the ordinal, they would have to walk getPositions and repeat the same search.

I want to keep the value the method already has in hand. I will add a field next to _numOfBytes and set it to ii-1 in both branches that set the offset and length. A getter will expose it. The alternative would be a separate method that searches _codePointPos by offset, but that repeats the scan the lookup has just done and could drift from it. The index counts recorded sequences, not Java chars. A supplementary character that decodes to a surrogate pair is still one entry.

The existing contract when ii is 0 (nothing recorded yet, or bytePos before the first entry) is that the previous results are kept. The index must follow the same rule, and the comment saying so needs to mention it too. I will start the field at -1 rather than the int default of 0. That way a lookup that has never succeeded cannot be mistaken for "first sequence", whereas getOffset's 0 would be a plausible real offset. Nothing existing changes: the offset, length, exceptions and the positions list stay as they are. A test should check the index for a byte in the middle of a multi-byte sequence and for a byte in the last entry. It should also check that the value is -1 before decodeCodePointPos runs.

For example, take the UTF-8 bytes 0x61 0xC3 0xA9 0x62 with start 0 and len 4. The recorded pairs are (0,1), (1,2), (3,1). Looking up bytePos 2 stops with ii equal to 2, which gives offset 1, length 2, and now index 1. Looking up bytePos 3 ends with ii equal to the size, 3, which gives offset 3, length 1, and index 2. Today both lookups report only the offset and length.

@@ -22,6 +22,10 @@
 	private int _pos;
 	private int _byteOffset;
 	private int _numOfBytes;
+	/**
+	 * Index in _codePointPos of the sequence found by the last successful lookup, or -1.
+	 */
+	private int _seqIndex = -1;
 	/**
 	 * (start offset, byte count) pairs, one per sequence, in ascending offset order. Malformed and
 	 * unmappable sequences are recorded too.
@@ -74,16 +78,28 @@
 			ii++;
 		}
 		
-		// When ii is 0, for example before decodeCodePointPos has run, getOffset and getLength
-		// keep their previous values.
+		// When ii is 0, for example before decodeCodePointPos has run, getOffset, getLength and
+		// getSequenceIndex keep their previous values.
 		if (ii > 0 && ii < _codePointPos.size()) {
 			_byteOffset = _codePointPos.get(ii-1).first;
 			_numOfBytes = _codePointPos.get(ii-1).second;
+			_seqIndex = ii-1;
 		} else if (ii != 0 && ii == _codePointPos.size()) {
 			// bytePos lies in the last recorded code point
 			_byteOffset = _codePointPos.get(ii-1).first;
 			_numOfBytes = _codePointPos.get(ii-1).second;
-		}
+			_seqIndex = ii-1;
+		}
+	}
+	
+	/**
+	 * Return the zero-based index, among the recorded sequences,
+	 * of the one containing the position given to
+	 * getCodePointByteRange, or -1 if no lookup has succeeded.
+	 * Malformed and unmappable sequences count as one each.
+	 */
+	public int getSequenceIndex() {
+		return _seqIndex;
 	}
 	
 	/**
